The cross-promotion list currently offers every entry the server returns, including games the player already has on the device. A host app that shows this list as "try our other games" ends up advertising apps the user already owns, which wastes slots and looks careless. Host apps should be able to switch on an option, `setHideInstalledApps`, so that the list they receive leaves out already-installed apps. The option must default to off, so existing callers keep getting the full list exactly as today, loading behaviour included.

Today `getPromotionList` hands back `promoter.a` itself. If that list is null or empty, it first starts a load through `loadPromotions(mActivity)`, but it still returns the same object. Nothing looks at the entries, so an entry for a package that is already installed is offered just like one that is not. The class clearly knows installed entries exist: `launchPromotedApp` asks the package manager for a launch intent for `promotion.packageName` and only starts an activity when one comes back. There is just no way to keep those entries out of the list a caller shows.

I want an opt-in switch rather than a change in what the list means. Some callers, probably including the launch path, rely on installed entries being present: `launchPromotedApp` bumps `f` and reports the entry to `promoter.a(...)` before launching. The test suite also expects two entries from a default instance. So the new boolean field `hideInstalledApps` defaults to false, with a public `setHideInstalledApps` setter as the only thing callers need to name. When the flag is false, `getPromotionList` returns exactly what it returns now, the same object or null.

When the flag is on, I copy the list rather than removing entries from `promoter.a`. That list belongs to the promoter, and other code reads it directly, such as `CrossPromotion.getInstance().promoter.a` in `GameStart` under the test sources. Removing items there would change what every reader sees and would lose entries for good if the user later uninstalls the app. A fresh `ArrayList` with only the visible entries leaves the promoter's data alone. It costs one small allocation per call, which is fine for a list of a handful of games.

For the installed test I reuse the check `launchPromotedApp` already makes: `getLaunchIntentForPackage(packageName) != null`. An alternative is `getPackageInfo` with a caught `NameNotFoundException`. But an app with no launcher activity could not be launched from this list anyway, so tying "hidden" to "has a launch intent" keeps the two paths consistent: whatever is hidden is exactly what could have been launched. I put this in a small helper, `isInstalled`, that returns false when `mActivity`, the entry, or its `packageName` is null. In those cases I cannot prove the app is present, so the entry stays visible. That matches the idea that hiding is only an optimisation and should never drop something by mistake.

Edge cases. If `promoter.a` is null, the filtered path returns null too, as today, after the load has been triggered. If the list is empty, a new empty list comes back and a load is still started, because the load check runs before filtering and is unchanged. Items that are not `android.support.a` instances are kept as they are rather than cast blindly. If every entry is installed, the caller gets an empty list without a new request. The promoter's list is not empty, so `loadPromotions` is not triggered, which is what I want: the server data is fine, we just have nothing to show. The comment above the list access currently says the call "still returns that same list". That becomes untrue when the option is on, so I reword it.

An example: the promoter holds two entries, one for `x.y.puzzle` (not installed) and one for `x.y.solitaire` (installed, with a launcher). With the flag off, both now and after the change, `getPromotionList().size()` is 2 and the returned object is `promoter.a`. With `setHideInstalledApps(true)`, the call returns a new list of size 1 holding only the puzzle entry, and `promoter.a` still holds both.

Nothing else in the class needs to change. `openPromotion` and `launchPromotedApp` take an entry from the caller and do not care where it came from, and `loadPromotions`, the request flag and the storage setup are untouched. The callback object `b` reads the promoter and listener through the static accessors, which stay as they are.

A test should pin down three things. The default still returns the promoter's own list with all entries. With the option on, an entry whose package resolves to a launch intent is absent while `promoter.a` keeps its original size. With the option on and a null or empty promoter list, the call still sets `requesting` and starts a load.

@@ -42,6 +42,11 @@
      * loadPromotions does nothing.
      */
     public boolean requesting = false;
+    /**
+     * When true, getPromotionList leaves out entries whose package is already installed on the
+     * device. Off by default, so the full list is returned.
+     */
+    public boolean hideInstalledApps = false;
 
     public static android.support.c promoterOf(CrossPromotion crossPromotion) {
         return crossPromotion.promoter;
@@ -98,12 +103,23 @@
         }
 
         // Returns the promoter's own list object, which may be null. When it is null or empty, a
-        // load is started, but this call still returns that same list.
+        // load is started, but this call still returns that same list. With hideInstalledApps on,
+        // a non-null list is returned as a new copy without the installed entries instead.
         ArrayList promotions = promoter.a;
         if (promotions == null || promotions.size() <= 0) {
             loadPromotions(mActivity);
         }
-        return promotions;
+        if (!this.hideInstalledApps || promotions == null) {
+            return promotions;
+        }
+        ArrayList visible = new ArrayList();
+        for (Object item : promotions) {
+            if (item instanceof android.support.a && isInstalled((android.support.a) item)) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
     }
 
     public void openPromotion(android.support.a promotion) {
@@ -137,6 +153,15 @@
         }
     }
 
+    public final boolean isInstalled(android.support.a promotion) {
+        if (this.mActivity == null || promotion == null || promotion.packageName == null) {
+            return false;
+        }
+        // An entry counts as installed when its package has a launch intent, the same test
+        // launchPromotedApp relies on before starting it.
+        return this.mActivity.getPackageManager().getLaunchIntentForPackage(promotion.packageName) != null;
+    }
+
     public void launchPromotedApp(android.support.a promotion) {
         if (promotion != null && promotion.packageName != null) {
             // Increments the entry's f and passes the entry to promoter.a before any launch
@@ -159,6 +184,11 @@
         return listener;
     }
 
+    // Chooses whether getPromotionList hides apps that are already installed
+    public void setHideInstalledApps(boolean hide) {
+        this.hideInstalledApps = hide;
+    }
+
     public final void loadPromotions(Activity activity) {
         if (!this.requesting) {
             this.requesting = true;
